The font picker goes out of step with its data when the font list changes. `refreshFonts` swaps in a new list but tells the RecyclerView nothing. Cells on screen keep showing stale samples, and the item count can change under a view that has already laid out the old count. A shrinking list can then lead to an inconsistency crash.

Separately, a tap that arrives while the row has no adapter position is passed to `onFontClick` as font index -2.

Refreshing should update the picker correctly on its own, and taps that cannot be tied to a cell should be ignored.

Today the adapter keeps a single list, `fonts`, with a placeholder pair at index 0 for the add-font cell, and `getItemCount` returns `fonts.size()`. `refreshFonts` replaces that list with a fresh one from `CaptionUtils.getFontList` plus a new placeholder. It calls no `notify...` method. Its doc comment admits this: rows already on screen are redrawn only after the adapter is notified.

That leaves the RecyclerView with a count it laid out earlier and an adapter that now answers a different count. This is a contract violation, not just a matter of staleness. If the new list is shorter, the view can still hold holders for positions that no longer exist. On the next layout pass it can ask to bind one of them, or it can detect the mismatch and throw an inconsistency exception.

Here is a concrete case. Five fonts give a list of size 6, so there are six cells. A refresh that finds three fonts makes the size 4, while cells 4 and 5 are still attached. If those cells get rebound, `onBindViewHolder` calls `getTypeface(context, 3)` and `getTypeface(context, 4)`, which are probably past the end of the font list.

If the list grows from five fonts to seven, nothing crashes. However, the two new fonts stay invisible until something unrelated forces a full rebind.

The second weakness is in `FontViewHolder.onClick`. It reads `getAdapterPosition()` and pre-decrements it for anything other than 0. While the adapter has pending updates, or the holder is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The pre-decrement turns that into -2, and `onFontClick(v, -2)` reaches the listener. That is exactly the window a refresh opens, so both problems belong to the same concern: the picker staying consistent while its list changes.

For the refresh, the simplest fix the code suggests is a blanket `notifyDataSetChanged()`. I prefer describing the change in ranges, because the shape of the change is fully known from the two sizes. Position 0 is the add-font cell in both lists and never changes. The fonts that existed before and still exist, `min(old, new)` of them, occupy positions 1 onward. Their sample icons are drawn from the font index, so they are rebound with a range change, which also covers a reordered or replaced font. Any extra fonts are inserted right after them, and any missing ones are removed from the end. A full data-set change would also work, but it drops item animations and needlessly rebinds the add cell, which decodes and scales a resource bitmap on every bind.

For the five-to-seven case, the new refresh issues a change for positions 1 to 5 and an insert of two items at position 6. For five-to-three, it issues a change for positions 1 to 3 and a removal of two items at position 4. Each range count is guarded, so an empty font list on either side produces no zero-length notifications. When the counts are equal, only the change range is sent.

So that the constructor and the refresh cannot drift apart, I move the "read fonts, insert placeholder at 0" step into one private helper and use it in both places. This keeps the placeholder convention defined exactly once. The field `fonts` keeps its name, type and contents, including the placeholder at index 0, because other classes in the package could be reading it.

In `onClick`, I return early when the position is `NO_POSITION`. I also return early when the position is at or beyond `fonts.size()`, which can happen for a holder that is on its way out after a shrink. A valid position behaves exactly as before. Cell 0 calls `onNewFontClick`, and cell 3 still reports font 2 through the existing pre-decrement, so that comment stays true.

The class header comment currently promises that every tap on a non-zero cell reaches `onFontClick`. That is no longer true for taps without a position, so I amend it. I also rewrite the doc comment on `refreshFonts`, because it now notifies by itself.

For callers, the visible change is that `refreshFonts` now posts change, insert and remove notifications itself. Any caller that already calls `notifyDataSetChanged()` afterwards still works. The second notification is harmless, just redundant. The listener interface, its method names and the meaning of the reported index are all unchanged. The only difference is that a tap with no usable position no longer reaches the listener at all, where before it arrived as -2.

A test should pin down the notifications for a growing, a shrinking and an equal-size refresh, using an adapter data observer and recording ranges: (1,5) changed plus (6,2) inserted, and (1,3) changed plus (4,2) removed for the examples above. It should check that `getItemCount` equals the font count plus one after each refresh. It should also check that a click on a holder whose adapter position is `NO_POSITION` invokes neither listener method.

@@ -2,7 +2,8 @@
  * Shows a font picker: the first cell is an add-font button, followed by one sample-text icon for
  * each font from CaptionUtils. A placeholder pair at index 0 of fonts makes the item count one
  * more than the number of fonts, so binding and clicks subtract one to get the font index. Taps on
- * cell 0 go to onNewFontClick and all other taps go to onFontClick.
+ * cell 0 go to onNewFontClick and all other taps go to onFontClick; taps on a cell that has no
+ * adapter position (for example while a refresh is being laid out) are ignored.
  */
 package org.evvora.autocaptions.adapters;
 
@@ -32,18 +33,40 @@
     public FontPickerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        fonts = CaptionUtils.getFontList(context);
-        // The placeholder stands in for the add-font cell and is never used as a font.
-        fonts.add(0, Pair.create(0,0));
+        fonts = loadFonts();
     }
 
     /**
-     * Rebuilds the list with the same placeholder; rows already on screen are redrawn only after
-     * the adapter is notified of the change.
+     * Reads the fonts from CaptionUtils and puts the placeholder for the add-font cell at index 0.
+     */
+    private ArrayList<Pair<Integer, Integer>> loadFonts() {
+        ArrayList<Pair<Integer, Integer>> list = CaptionUtils.getFontList(context);
+        // The placeholder stands in for the add-font cell and is never used as a font.
+        list.add(0, Pair.create(0,0));
+        return list;
+    }
+
+    /**
+     * Rebuilds the list with the same placeholder and notifies the RecyclerView, so rows on screen
+     * are redrawn and the item count never disagrees with what the view has laid out. Fonts that
+     * were already listed are rebound in place, new fonts are inserted after them and fonts that
+     * are gone are removed from the end. The add-font cell at position 0 is left alone.
      */
     public void refreshFonts() {
-        fonts = CaptionUtils.getFontList(context);
-        fonts.add(0, Pair.create(0,0));
+        int oldFontCount = fonts.size() - 1;
+        fonts = loadFonts();
+        int newFontCount = fonts.size() - 1;
+
+        // Font cells start at position 1, right after the add-font cell.
+        int keptCount = Math.min(oldFontCount, newFontCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(1, keptCount);
+        }
+        if (newFontCount > oldFontCount) {
+            notifyItemRangeInserted(1 + oldFontCount, newFontCount - oldFontCount);
+        } else if (newFontCount < oldFontCount) {
+            notifyItemRangeRemoved(1 + newFontCount, oldFontCount - newFontCount);
+        }
     }
 
     @Override
@@ -99,6 +122,12 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending updates, and a
+            // position past the list belongs to a row that a refresh has dropped; neither can be
+            // tied to a font, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fonts.size()) {
+                return;
+            }
             if (listener != null) {
                 if (adapterPosition == 0) {
                     listener.onNewFontClick(v);
